A row's click listener only receives the clicked View, so one handler shared by several rows cannot tell which row was tapped. Let callers building a row supply a click handler that is given the row's item. Existing listeners must keep working unchanged.

Today the builder's only way to make a row react to taps is onClickListener, which stores a View.OnClickListener as it is. That interface passes nothing but a View to its callback. A screen with several rows therefore has to create one listener per row that captures the row's data beforehand, or find its way back from the View to the item. The builder already holds the item in listItem, so it is the natural place to make that connection.

I add a second builder setter, onItemClick, which takes a function of ListItem0201aViewModel and wraps it in a View.OnClickListener stored in the existing onClickListener property. A separate property for the handler would be the alternative, but then whatever reads the view model would have to know about it. ThreeTextBinding receives this view model through setViewModel and probably binds onClickListener, so filling the same property should need no layout change. I also prefer a distinct name to an overload of onClickListener, because an overload with a nullable parameter would make a call with a literal null ambiguous.

Suppose two rows titled "Fee" and "Total" share one handler. With onClickListener, a tap on either row gives the shared listener just a View. With onItemClick, a tap on the second row calls the handler with the item whose title is "Total". Passing null to onItemClick leaves the property null, just as onClickListener(null) does. Since both setters write the same property, the later call wins, and the comment on the setter should say so.

The wrapper captures the item rather than a copy of its texts, so the handler reads whatever the item holds at the time of the tap. The comment on build() speaks of one listener setter and needs to cover both. A test should invoke the stored listener and check that the handler receives the same instance that build() returned. It should also check that null clears an earlier listener, and that the last of the two setters wins in either order.

@@ -27,7 +27,8 @@
     private set
 
   /**
-   * Null by default and whenever the builder passes null. It is left out of equals, hashCode and
+   * Null by default and whenever the builder passes null. Builder.onItemClick stores its handler
+   * here too, wrapped in a listener. It is left out of equals, hashCode and
    * toString, so rows that differ only in their listener are equal.
    */
   var onClickListener: View.OnClickListener? = null
@@ -65,8 +66,20 @@
     }
 
     /**
-     * styleRes and onClickListener are optional: styleRes keeps 0 and the listener stays null when
-     * their setters are skipped.
+     * Hands the clicked row's item to the handler, so that several rows can share one handler.
+     * Sets the same listener as onClickListener: the later call wins, and null clears it.
+     */
+    @BuilderPattern
+    fun onItemClick(onItemClick: ((ListItem0201aViewModel) -> Unit)?) = apply {
+      val item = listItem
+      item.onClickListener = onItemClick?.let { handler ->
+        View.OnClickListener { handler(item) }
+      }
+    }
+
+    /**
+     * styleRes and the listener are optional: styleRes keeps 0 when its setter is skipped, and the
+     * listener stays null when neither onClickListener nor onItemClick is called.
      */
     fun build(): ListItem0201aViewModel {
       checkInit(listItem::title) { listItem.title = it.get() }
